An empty string passed to setMsgTitle, setCancelText or setConfirmText means different things depending on timing. Before the dialog is first shown, the wording from the layout stays. Once it has been shown, the title or button goes blank, and showing the dialog again does not bring the wording back. A reused dialog therefore has no way to return to its default labels and can end up with an unlabelled button. An empty or null text should always give the layout's wording for these three. The message should keep clearing on null or empty, and existing callers must keep working.

The dialog writes each text from two places, and the two places follow different rules. In onCreate, the title, cancel and confirm texts are guarded by TextUtils.isEmpty, so an empty stored value leaves whatever the layout declares. In setMsgTitle, setCancelText and setConfirmText there is no such guard: the setter stores the value and, if findViewById returns a view, assigns it directly. Which rule applies depends only on whether the layout has been inflated yet.

The confirm button shows this most clearly. Suppose a caller uses setConfirmText("") on a new dialog and then shows it. The present onCreate finds an empty mConfirmText, skips the assignment, and the button keeps the layout's label. If the same call comes after the dialog has been shown, findViewById returns the button and its text becomes "". The user then sees a button with no label, although the caller made the same request both times.

Showing the dialog again does not repair this. A Dialog runs onCreate once per instance, so a later show reuses the same views with the blank text still in them. Nothing in the dialog remembers what the layout originally said, either. The root cause is therefore not just the missing check in the setters: the default wording is lost the first time a setter overwrites it.

That is why copying the isEmpty guard into the three setters is not enough. With the guard alone, setConfirmText("去下载") followed by setConfirmText("") on a shown dialog would leave "去下载" on the button, because skipping the assignment preserves the last custom text, not the layout's. Returning to the default requires reading the view's text before anything overwrites it, and the right moment is in onCreate, straight after setContentView has inflated the layout.

I could add three more fields for the captured defaults and repeat the choice between custom and default text in every setter and again in onCreate. That works, but it keeps the structure that let the two rules drift apart. I prefer a small private class, DialogText, that owns the requested value, the bound view and the layout's text, with a single render function that decides what is displayed. Both the setters and onCreate then go through that function, so timing can no longer change the result.

The message follows a different rule, and that one is deliberate. The comment in onCreate says content is applied even when null, which clears the text, and setMsgContent behaves the same way on a shown dialog. I keep this by giving DialogText a constructor flag, fallsBackToLayout, which is false for msgContent and true for the other three. A null or empty message therefore still produces an empty message view, and any sample text in the layout does not come through.

With the new code, setConfirmText("") before the first show stores "" while no view is bound, so render does nothing yet. When onCreate binds the button, bind records its current text as layoutText and renders, and the isEmpty check picks layoutText. On a shown dialog, setConfirmText("去下载") displays that text, and a following setConfirmText("") displays layoutText again. Both orders end with the same label, which is the outcome I want.

The order inside bind matters. layoutText has to be read before render runs, otherwise a value stored before the first show would be captured as the default, and a later reset would bring back that custom value. For a title or button label that was never set, render assigns the layout's own text back to the view, which the user cannot notice. If a lookup finds no view, bind accepts null and the safe call in render does nothing, so the tolerance that onCreate shows today for a missing tipContent or title view remains. The click listeners still look up cancel and confirm without a safe call, and I leave them alone.

The three label setters currently take a non-null CharSequence, while setMsgContent already accepts null. Since null and empty now both mean the default wording, I widen those parameters to CharSequence?. This is source compatible: every call that passes a non-null text still compiles. The callers I know of pass fixed, non-empty strings such as "未安装" and "退出考试", and for those the displayed text is the same as before.

The only callers who would notice a difference are those that pass an empty title or button text to a dialog that has already been shown, probably to hide the label. They would now get the layout's wording. I know of no caller that does this, and for a confirmation dialog a blank button is hard to defend. Restyling the title through getMsgTitle after showing should be unaffected as well, because DialogText only ever assigns text and a TextView keeps its typeface when its text changes.

The setters no longer call findViewById, because the view reference is held from onCreate onwards. Before that point the reference is null and the value is only stored, which matches what the present code achieves when its lookup finds nothing. The comment at the top of the class says that each setter stores its value in a field and that onCreate reapplies the stored texts, so it has to describe the new arrangement. The note in onCreate about null content moves to where the flag is chosen.

A test should pin the symmetry. For the title and for each button, it should set an empty text before the first show and, on another instance, after it, and expect the layout's text in both cases. It should also set a custom text before the first show, reset it with null while the dialog is visible, and expect the layout's text, since that case fails if bind captures the default too late. Finally, it should check that setMsgContent(null) leaves the message empty both before and after showing, so the fallback never spreads to the content.

@@ -1,7 +1,7 @@
 /*
  * Confirmation dialog with a title, a message and cancel/confirm buttons, each button reporting
- * through its own optional callback. Every text setter stores its value in a field and also writes
- * it into the view when that view exists. onCreate reapplies the stored texts, so the setters work
+ * through its own optional callback. Each text is held by a DialogText, which stores the value and
+ * writes it into its view once onCreate has bound that view, so the setters work the same way
  * whether they are called before or after the dialog is first shown.
  */
 package com.ixvetor.core
@@ -16,10 +16,12 @@
 
 class CommonMsgDialog(context: Context) : Dialog(context) {
 
-    private var msgContent: CharSequence? = null
-    private var msgTitle: CharSequence? = null
-    private var mCancelText: CharSequence? = null
-    private var mConfirmText: CharSequence? = null
+    // An empty message clears the content view, while an empty title or button label falls back to
+    // the wording of the layout.
+    private val msgContent = DialogText(false)
+    private val msgTitle = DialogText(true)
+    private val mCancelText = DialogText(true)
+    private val mConfirmText = DialogText(true)
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -27,26 +29,11 @@
         setContentView(R.layout.common_dialog_confirm)
         // Transparent window background, so only the layout's own drawing is visible.
         window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // Content is applied even when null, which clears the text, while the title and button
-        // labels below only replace the layout's defaults when non-empty.
-        findViewById<TextView>(R.id.tipContent)?.let {
-            it.text = msgContent
-        }
-        if (!TextUtils.isEmpty(msgTitle)) {
-            findViewById<TextView>(R.id.title)?.let {
-                it.text = msgTitle
-            }
-        }
-        if (!TextUtils.isEmpty(mCancelText)) {
-            findViewById<TextView>(R.id.cancel).let {
-                it.text = mCancelText
-            }
-        }
-        if (!TextUtils.isEmpty(mConfirmText)) {
-            findViewById<TextView>(R.id.confirm).let {
-                it.text = mConfirmText
-            }
-        }
+        // Binding also applies any text that was set before the dialog was first shown.
+        msgContent.bind(findViewById<TextView>(R.id.tipContent))
+        msgTitle.bind(findViewById<TextView>(R.id.title))
+        mCancelText.bind(findViewById<TextView>(R.id.cancel))
+        mConfirmText.bind(findViewById<TextView>(R.id.confirm))
 
         findViewById<TextView>(R.id.cancel).setOnClickListener {
             this.dismiss()
@@ -64,17 +51,11 @@
     private var mCancelCallback: MsgDialogNagetiveCallback? = null
 
     fun setMsgContent(msg: CharSequence?) {
-        msgContent = msg
-        findViewById<TextView>(R.id.tipContent)?.let {
-            it.text = msg
-        }
+        msgContent.value = msg
     }
 
-    fun setMsgTitle(msg: CharSequence) {
-        msgTitle = msg
-        findViewById<TextView>(R.id.title)?.let {
-            it.text = msg
-        }
+    fun setMsgTitle(msg: CharSequence?) {
+        msgTitle.value = msg
     }
 
     /**
@@ -86,18 +67,12 @@
         return findViewById(R.id.title)
     }
 
-    fun setCancelText(msg: CharSequence) {
-        mCancelText = msg
-        findViewById<TextView>(R.id.cancel)?.let {
-            it.text = msg
-        }
+    fun setCancelText(msg: CharSequence?) {
+        mCancelText.value = msg
     }
 
-    fun setConfirmText(msg: CharSequence) {
-        mConfirmText = msg
-        findViewById<TextView>(R.id.confirm)?.let {
-            it.text = msg
-        }
+    fun setConfirmText(msg: CharSequence?) {
+        mConfirmText.value = msg
     }
 
     fun showDialog() {
@@ -115,6 +90,33 @@
         this.mCancelCallback = listener
     }
 
+    /**
+     * One text of the dialog: the requested value, the view showing it and the layout's own text.
+     */
+    private class DialogText(private val fallsBackToLayout: Boolean) {
+
+        private var view: TextView? = null
+        private var layoutText: CharSequence? = null
+
+        var value: CharSequence? = null
+            set(newValue) {
+                field = newValue
+                render()
+            }
+
+        fun bind(target: TextView?) {
+            view = target
+            // Read before render() can overwrite it, so the default can be restored later.
+            layoutText = target?.text
+            render()
+        }
+
+        private fun render() {
+            val useLayoutText = fallsBackToLayout && TextUtils.isEmpty(value)
+            view?.text = if (useLayoutText) layoutText else value
+        }
+    }
+
     interface MsgDialogCallback {
         fun onPositiveClick()
     }
